When the switch is clicked while its thumb is still moving, the thumb turns back from where it is, but the new animation always takes the full 300 ms. A short way back therefore looks sluggish compared with a full slide. The time should follow the distance that is left, so that the switch moves at the same average pace whether or not it was interrupted. A full slide must stay at 300 ms. The label colors must still finish together with the slide, and no animation should be shorter than 100 ms, even when little or no distance is left.

The switch branch builds a bias animator that starts at the current `layoutParams.horizontalBias` and ends at 0 when `switch.checked` is true, or at 1 when it is false. That animator joins the two color animators in an `AnimatorSet` whose `duration` is fixed at 300L. The starting point therefore adapts to an interrupted slide, but the time does not. The comment above `floatListener` even describes this case: a click at bias 0.4 while checked slides from 0.4 to 0 over 300 ms.

The effect is a change of pace. A slide across the whole track covers a bias distance of 1 in 300 ms. The slide from 0.4 covers less than half of that in the same time, so on average it moves at 0.4 times the speed. The closer the root already is to its target, the slower it creeps. Somebody who taps twice quickly sees the switch go one way briskly and come back lazily.

I want the duration to be proportional to the distance between the starting bias and the target bias, with 300 ms standing for a distance of 1. For the click at bias 0.4 while checked, the present lines give 300 ms and the new ones give 120 ms, which is the same average speed as a full slide. For a click at bias 0 while not checked, the distance is 1 and both give 300 ms. An uninterrupted slide from one end to the other thus keeps its timing.

Pure proportion breaks down near the target. At bias 0.9 while not checked, the distance is about 0.1 and the share would be about 30 ms, which is only a couple of frames. If the root already sits at its target, the share is zero and the label colors would jump if they still had to change. I therefore put a floor of 100 ms under the result. The floor takes effect when the distance is below one third of the track, so that very short slides are still slower on average than a full one. I accept that in exchange for a visible color change. I also clamp the distance to the range 0 to 1, so that a layout with a bias outside that range never gets more than the 300 ms it has today.

The scaled time belongs on the `AnimatorSet` and not on `floatListener` alone. A duration on the set applies to all of its children, so one set on the bias animator would be overridden as long as the set has its own. Giving each animator a separate time would also let the labels keep fading after the slide has stopped. With one value on the set, the colors and the bias still end together. Calling `reverse` on the running set is another way to turn back, but this code cancels the earlier set and builds new animators from current values, and I see no reason to give that up.

The calculation goes into a small private function beside `onClick`, with the full duration and the floor as named constants in a private companion object. In the branch I read the starting bias and the target bias once into locals, so the animator and the duration are certain to work from the same two numbers. Both comments that mention 300 ms become false and have to be rewritten with the code.

One consequence is that `SwitchToggleListener` and `SwitchEnableListener` receive the end of a shortened animation sooner. They probably react to the animation events and not to a fixed delay, but that still has to be checked. The constructor needs no new parameter, and the callers I know of, `SchoolsMenuFragment` with kind 0 and `SettingsFragment` with kind 5, pass no switch.

A test should click a switch with a prepared bias and read the duration of the resulting animator set. The useful cases are 300 ms from bias 0 while not checked and from bias 1 while checked, 120 ms from 0.4 while checked, and 180 ms from 0.4 while not checked, which pins that the target side matters. Starting at 0.9 while not checked and starting exactly at the target should both give 100 ms.

@@ -32,6 +32,8 @@
 import app.ui.widgets.SwitchPrimaryTextColorUpdater
 import app.ui.widgets.SwitchSecondaryTextColorUpdater
 import app.ui.widgets.SwitchToggleListener
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Each kind must be paired with the right target type. Every branch casts target with as, so a
@@ -85,21 +87,22 @@
                 )
                 secondaryIntColorAnimator.addUpdateListener(SwitchSecondaryTextColorUpdater(switch))
                 val layoutParams = switch.binding.root.layoutParams as ConstraintLayout.LayoutParams
-                // Bias runs from its current value to 0 when checked, or to 1 when not. For
-                // example, a click at bias 0.4 while checked slides the root from 0.4 to 0 over
-                // 300 ms.
-                val floatListener = ValueAnimator.ofFloat(
-                    layoutParams.horizontalBias,
-                    if (switch.checked) 0f else 1f
-                )
+                // Bias runs from its current value to 0 when checked, or to 1 when not. The time
+                // follows the distance that is left. For example, a click at bias 0.4 while
+                // checked slides the root from 0.4 to 0 over 120 ms, and a full slide takes 300 ms.
+                val startBias = layoutParams.horizontalBias
+                val targetBias = if (switch.checked) 0f else 1f
+                val slideDuration = switchDuration(startBias, targetBias)
+                val floatListener = ValueAnimator.ofFloat(startBias, targetBias)
                 floatListener.addUpdateListener(SwitchBiasUpdater(switch))
                 // The earlier set is cancelled before the new one starts, so two sets never drive
                 // the same labels and bias at once.
                 switch.animatorSet?.cancel()
-                // All three animators share the 300 ms duration and start together. The listeners
-                // are added before start, so they receive this set's start event.
+                // All three animators share slideDuration and start together, so the colors finish
+                // with the slide. The listeners are added before start, so they receive this set's
+                // start event.
                 val set = AnimatorSet().apply {
-                    duration = 300L
+                    duration = slideDuration
                     addListener(SwitchToggleListener(switch))
                     addListener(SwitchEnableListener(switch))
                     playTogether(primaryIntColorAnimator, secondaryIntColorAnimator, floatListener)
@@ -161,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Returns the switch animation time in milliseconds for a slide between two biases. The time is
+     * proportional to the distance, so an interrupted slide keeps the average pace of a full one.
+     */
+    private fun switchDuration(startBias: Float, targetBias: Float): Long {
+        val distance = abs(targetBias - startBias).coerceIn(0f, 1f)
+        return (SWITCH_FULL_DURATION_MS * distance).roundToLong()
+            .coerceAtLeast(SWITCH_MIN_DURATION_MS)
+    }
+
+    private companion object {
+        // Time for a slide over the whole track, which is a bias distance of 1.
+        const val SWITCH_FULL_DURATION_MS = 300L
+
+        // Lower limit, so the label colors still fade visibly when little or no distance is left.
+        const val SWITCH_MIN_DURATION_MS = 100L
+    }
 }
